The click listeners of the favourite location dialog choose what a tap does from a bare number, and the same number means different things in different listeners. Worse, the listener for adding, saving and deleting treats every number except 1 and 2 as a request to delete, so one wrong digit costs the user a favourite. Each tap should be tied to a readable, named action, and deletion should happen only when it is explicitly asked for. The numbers in use today must keep working. A number with no meaning should be refused with an IllegalArgumentException when the listener is built, for the closing and choosing listener too.

Two listeners here are driven by an Int called kind. IndexedClickListener calls selectLocation on the dialog's locationDialog for 1 and dismisses the dialog for everything else. ActionClickListener adds the favourite for 1, saves it for 2 and deletes it for everything else. Neither looks at the number until the view is tapped.

The trouble sits in the two else branches. In ActionClickListener the fallback is the one destructive operation of the three. A fallback runs when nobody has thought about a case, so it should be the most harmless outcome or an error, and here it is the opposite. DeleteClickListener passes 3, but nothing in the when mentions 3; a comment has to explain that it falls through to delete.

The numbers also clash. Kind 1 means choosing a location in one class and adding the favourite in the other, and kind 2 means closing in one and saving in the other. The two constructors take their parameters in opposite order as well, so a reader who has just seen IndexedClickListener(2, dialog) learns nothing useful about ActionClickListener(dialog, 2).

Concretely, take ActionClickListener(dialog, 4), a plausible slip. Under the present lines the object is built without complaint, and the first tap reaches else and calls viewModel.delete(). Under the new lines the constructor asks for the action of kind 4, finds none, and throws an IllegalArgumentException saying that no favourite change has kind 4. The mistake shows as soon as the dialog sets up its buttons, and no favourite is lost.

An ordinary value such as ActionClickListener(dialog, 1) behaves the same before and after. Today the when picks viewModel.add() at tap time; afterwards the number becomes ADD at construction and the tap performs ADD, which calls viewModel.add(). In the same way IndexedClickListener(2, dialog) turns into CLOSE, and the tap dismisses the dialog as it does now.

I want two enums and not one. FavoriteDialogAction holds what is asked of the dialog or its locationDialog, and FavoriteChangeAction holds what goes to the viewModel and alters the favourite. A single enum would need two number tables anyway, because 1 and 2 are ambiguous, and it would let someone hand DELETE to the listener meant for choosing and closing. With separate types that combination does not compile.

The smallest cure would be to write 3 in the when and throw from else. That removes the danger, but it still leaves the error waiting for a tap, and call sites would go on reading as 1, 2 and 3. Since every branch is a single call on the dialog, I prefer each enum entry to carry its own perform function. The listener then has no branching left, and a new action cannot be declared without saying what it does.

The Int constructors have to stay. The dialog builds IndexedClickListener with 2 and ActionClickListener with 1, and those calls must keep compiling and doing what they do. So the primary constructors take the named action, and secondary ones take the number in the same parameter position and translate it through ofKind. The overloads cannot be confused, because an Int never fits an enum parameter. SelectorClickListener is only a typealias, so it gains both forms; its comment just needs to name the action next to the number.

For IndexedClickListener a stray number closing the dialog is much less harmful than a deletion, and I did consider leaving that fallback alone. I would still refuse it. A listener that closes the screen when asked for something unknown also hides a mistake, and two listeners with different rules for bad numbers would be one more thing to remember. This is a visible change for anyone passing, say, 0 to mean close, so it is worth checking that no remaining call site does so. The documented numbers are only 1 and 2.

The other forwards to the same places should use the same names. ImportContactClickListener is a hand-written listener around one null-safe call, so it can delegate to an IndexedClickListener with IMPORT_CONTACT, just as SaveClickListener and DeleteClickListener already delegate to ActionClickListener. CloseCallback and AddStationCallback are not click listeners, but they perform the same operations, so they call CLOSE and ADD_STATION. That leaves the dismissal and each choice request defined once. IMPORT_CONTACT and ADD_STATION get no number, since none exists for them today and inventing one would only extend the scheme I want to retire.

The timing of the locationDialog lookup matters. At present it is read when the tap happens, with a safe call, so a tap while it is null does nothing and a later tap works once it is set. If an action captured locationDialog when the listener is constructed, that would break. perform therefore receives the dialog and reads locationDialog inside its body, which keeps both the lateness and the silent null case. The viewModel is likewise reached only inside perform, so building a listener still does not touch it.

Some comments become false and have to follow. The ones saying that any other kind dismisses, that any other kind deletes, and that kind 3 reaches the else branch all describe behaviour that disappears. The note on delegation speaks of 2 and 3, while the two classes will pass SAVE and DELETE. The file's opening comment should also say where a tap's meaning now lives and that the older numbers are still understood.

Tests should pin the number tables first: for the favourite, 1, 2 and 3 give ADD, SAVE and DELETE; for the dialog, 1 and 2 give CHOOSE_LOCATION and CLOSE. Then 0, 4 and a negative number should throw for the favourite, and 0 and 3 should throw for the dialog. The value 3 deserves its own check, because it is valid in one table and not in the other. The throw should be asserted on the constructor, not on onClick, since failing early is half the point.

With a mocked dialog I would also check that each action reaches exactly one call: that SAVE never touches delete, that DeleteClickListener calls delete once per tap, and that the three actions going through locationDialog do nothing when it is null. One more case would set locationDialog only after the listener exists and expect the tap to reach it, which guards the late lookup against a well-meant simplification.

@@ -5,6 +5,9 @@
  * dismissal. When locationDialog is null, the forwards through it do nothing, and the edit
  * listeners write to the view model only on a real change, so an equal value never notifies its
  * observers again.
+ *
+ * What a tap does is named by a FavoriteDialogAction or a FavoriteChangeAction. The click listeners
+ * that used to take a kind number still do, but refuse a number that stands for no action.
  */
 package talnolor
 
@@ -26,6 +29,65 @@
 
 // The small callbacks and listeners of FavoriteLocationDialog.
 
+/**
+ * What a tap or an event can ask of the dialog or of its locationDialog. None of these calls the
+ * viewModel; the actions that do are in [FavoriteChangeAction].
+ */
+enum class FavoriteDialogAction {
+    /**
+     * Lets the user choose the favourite's location.
+     */
+    CHOOSE_LOCATION {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.locationDialog?.selectLocation()
+        }
+    },
+
+    /**
+     * Lets the user take the location from a contact.
+     */
+    IMPORT_CONTACT {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.locationDialog?.importContact()
+        }
+    },
+
+    /**
+     * Lets the user choose a preferred station.
+     */
+    ADD_STATION {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.locationDialog?.addStation()
+        }
+    },
+
+    /**
+     * Dismisses the dialog.
+     */
+    CLOSE {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.dismiss()
+        }
+    };
+
+    /**
+     * Reads locationDialog at call time; the actions that need it do nothing while it is null.
+     */
+    abstract fun perform(dialog: FavoriteLocationDialog)
+
+    companion object {
+        /**
+         * The action behind a kind number: 1 chooses the location, 2 closes the dialog. The other
+         * actions have no number, and any other number throws IllegalArgumentException.
+         */
+        fun ofKind(kind: Int): FavoriteDialogAction = when (kind) {
+            1 -> CHOOSE_LOCATION
+            2 -> CLOSE
+            else -> throw IllegalArgumentException("No dialog action has kind $kind")
+        }
+    }
+}
+
 class PermissionResultCallback(private val dialog: FavoriteLocationDialog) : ActivityResultCallback<Map<String, Boolean>> {
     /**
      * Forwards the per-permission grant map unchanged; it is dropped when locationDialog is null.
@@ -57,7 +119,7 @@
     /**
      * Any emission dismisses the dialog; the Unit value only signals that the event happened.
      */
-    override fun onChanged(value: Unit) = dialog.dismiss()
+    override fun onChanged(value: Unit) = FavoriteDialogAction.CLOSE.perform(dialog)
 }
 
 /**
@@ -102,52 +164,108 @@
 }
 
 /**
- * Kind 1 lets the user choose the favourite's location, kind 2 closes the dialog.
- */
-class IndexedClickListener(private val kind: Int, private val dialog: FavoriteLocationDialog) : View.OnClickListener {
+ * Performs [action] on the dialog at every tap.
+ */
+class IndexedClickListener(
+    private val action: FavoriteDialogAction,
+    private val dialog: FavoriteLocationDialog
+) : View.OnClickListener {
+    /**
+     * Takes the action by its number: kind 1 lets the user choose the favourite's location, kind 2
+     * closes the dialog. Any other kind throws IllegalArgumentException here, not at the tap.
+     */
+    constructor(kind: Int, dialog: FavoriteLocationDialog) : this(FavoriteDialogAction.ofKind(kind), dialog)
+
     override fun onClick(view: View) {
-        // Any kind other than 1, including an unexpected value, dismisses the dialog.
-        when (kind) {
-            1 -> dialog.locationDialog?.selectLocation()
-            else -> dialog.dismiss()
-        }
-    }
-}
-
-/**
- * The same class under another name; kind 1 makes it the location selector.
+        action.perform(dialog)
+    }
+}
+
+/**
+ * The same class under another name; CHOOSE_LOCATION, or kind 1, makes it the location selector.
  */
 typealias SelectorClickListener = IndexedClickListener
 
-class ImportContactClickListener(private val dialog: FavoriteLocationDialog) : View.OnClickListener {
+/**
+ * Does nothing when locationDialog is null at the time of the tap.
+ */
+class ImportContactClickListener(dialog: FavoriteLocationDialog) :
+    View.OnClickListener by IndexedClickListener(FavoriteDialogAction.IMPORT_CONTACT, dialog)
+
+/**
+ * What a button can do to the favourite itself, through the dialog's viewModel.
+ */
+enum class FavoriteChangeAction {
+    /**
+     * Adds the favourite.
+     */
+    ADD {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.viewModel.add()
+        }
+    },
+
+    /**
+     * Saves the favourite.
+     */
+    SAVE {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.viewModel.save()
+        }
+    },
+
+    /**
+     * Deletes the favourite.
+     */
+    DELETE {
+        override fun perform(dialog: FavoriteLocationDialog) {
+            dialog.viewModel.delete()
+        }
+    };
+
+    abstract fun perform(dialog: FavoriteLocationDialog)
+
+    companion object {
+        /**
+         * The action behind a kind number: 1 adds, 2 saves, 3 deletes. Any other number throws
+         * IllegalArgumentException, so a wrong one can never delete a favourite.
+         */
+        fun ofKind(kind: Int): FavoriteChangeAction = when (kind) {
+            1 -> ADD
+            2 -> SAVE
+            3 -> DELETE
+            else -> throw IllegalArgumentException("No favourite change has kind $kind")
+        }
+    }
+}
+
+/**
+ * Performs [action] on the dialog's favourite at every tap.
+ */
+class ActionClickListener(
+    private val dialog: FavoriteLocationDialog,
+    private val action: FavoriteChangeAction
+) : View.OnClickListener {
+    /**
+     * Takes the action by its number: kind 1 adds the favourite, kind 2 saves it, kind 3 deletes
+     * it. Any other kind throws IllegalArgumentException here, not at the tap.
+     */
+    constructor(dialog: FavoriteLocationDialog, kind: Int) : this(dialog, FavoriteChangeAction.ofKind(kind))
+
     override fun onClick(view: View) {
-        // Does nothing when locationDialog is null.
-        dialog.locationDialog?.importContact()
-    }
-}
-
-/**
- * Kind 1 adds the favourite, kind 2 saves it, any other kind deletes it.
- */
-class ActionClickListener(private val dialog: FavoriteLocationDialog, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Kind 3, which DeleteClickListener passes, reaches the else branch and deletes the
-        // favourite.
-        when (kind) {
-            1 -> dialog.viewModel.add()
-            2 -> dialog.viewModel.save()
-            else -> dialog.viewModel.delete()
-        }
-    }
-}
-
-/**
- * Delegation fixes the kind: save uses 2 and delete uses 3, and each forwards onClick to an
- * ActionClickListener built once here.
- */
-class SaveClickListener(dialog: FavoriteLocationDialog) : View.OnClickListener by ActionClickListener(dialog, 2)
-
-class DeleteClickListener(dialog: FavoriteLocationDialog) : View.OnClickListener by ActionClickListener(dialog, 3)
+        action.perform(dialog)
+    }
+}
+
+/**
+ * Delegation fixes the action: this class uses SAVE and the next one DELETE, and each forwards
+ * onClick to an ActionClickListener built once here.
+ */
+class SaveClickListener(dialog: FavoriteLocationDialog) :
+    View.OnClickListener by ActionClickListener(dialog, FavoriteChangeAction.SAVE)
+
+class DeleteClickListener(dialog: FavoriteLocationDialog) :
+    View.OnClickListener by ActionClickListener(dialog, FavoriteChangeAction.DELETE)
 
 class QuickAccessChangedListener(private val dialog: FavoriteLocationDialog) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -165,7 +283,7 @@
      * Whatever position is passed, the same station choice starts.
      */
     override fun invoke(position: Int) {
-        dialog.locationDialog?.addStation()
+        FavoriteDialogAction.ADD_STATION.perform(dialog)
     }
 }
 
